The countdown button has no way to be stopped once it starts. After a click it always runs the full length set by setTime. A typical case is a verification-code button whose request fails right away. The user then sees "(58)秒后重新…" and cannot retry for almost a minute.

The background thread also keeps posting to the button after the screen is gone. Callers need a way to end a running countdown at once, putting the button back in its finished state. Counting should also end by itself when the button leaves its window.

Today a click on the button, through TimeOnclickListener, starts an anonymous thread. That thread posts TIME_START, then posts TIME_REDUCE once a second while tempTime is at least 0. Finally it posts TIME_END. The thread never decrements tempTime itself. The handler's TIME_REDUCE case does it while building the label "(" + tempTime-- + ")秒后重新" + subText, so the loop's exit depends entirely on messages the handler processes. No reference to the thread is kept, and the loop has no other exit. Once started, a countdown of time seconds always runs to the end. If the thread is interrupted, the catch block only prints a stack trace and the loop carries on.

That is the gap. The button exists to throttle a retry action, and the retry sometimes has to be allowed again early. The request behind it may fail, or the user may change the phone number. Also, nothing stops the thread when the button's screen goes away. It goes on sleeping and posting to a handler that updates a view nobody sees, for up to time seconds.

I want one public call that ends a running countdown immediately and leaves the button exactly as a natural end would: tag END_TAG, text subText, tempTime back to time. I also want a small query so callers can tell whether a countdown is running. Reaching the same finished state matters because the click path checks the tag against GONING_TAG. If the stop used its own reset path, it could leave the tag and the counter out of step.

The approach the code suggests is to let the existing TIME_END message do the resetting. Stopping then only has to make the worker thread leave its loop early. A volatile boolean, cancelled, is written on the UI thread and read by the worker. I add it to the loop condition as while (tempTime >= 0 && !cancelled). The click also keeps the thread in a new countThread field, and the stop call interrupts it, so the worker does not sleep out the rest of its second. In the catch block, an InterruptedException while cancelled is set breaks out of the loop. Any other interruption keeps today's printStackTrace behaviour. After the loop the worker still sets the listener's END_TAG flag and posts TIME_END, so finishing stays in one place.

I also considered having the stop call set the text and tag directly and leaving the thread running with a flag. That would split the reset logic in two, and the thread would keep running afterwards. Another option is to use the tag as the "is counting" signal. That has a timing hole: the tag only becomes GONING_TAG when TIME_START is handled, a moment after the click. A stop issued in the same UI turn as the click would see no countdown and do nothing. So I treat countThread != null as "counting". It is assigned in onClick and cleared in the TIME_END case, and both run on the UI thread, so the field needs no synchronisation.

There is one race. The worker may check the loop condition just before cancelled is set and then post one more TIME_REDUCE. The stop call removes pending TIME_REDUCE messages with handler.removeMessages. The TIME_REDUCE case also does nothing while cancelled is true, so a late tick cannot show a stale "(n)秒后重新" label after the reset. The cancelled flag is cleared in onClick right before a new thread starts. By then the old thread has already posted TIME_END, because the tag has left GONING_TAG and the click guard allows a new run. So a stale true cannot leak into the next countdown.

For detaching, I override onDetachedFromWindow to call the stop method before super. The handler is not tied to attachment, so TIME_END is still processed and the button ends in its finished state. If it is attached again, it shows subText and is ready to count again instead of resuming a half-finished countdown. Callers will notice this: a button removed from its window no longer keeps counting. The stop call returns at once when nothing is running, so calling it repeatedly or with no countdown is harmless. That matters for the detach path, which runs for every button, including ones never clicked.

An example with setTime(60) and setSubText("获取验证码"). Under the present lines, three handled ticks later the text reads "(58)秒后重新获取验证码" and tempTime is 57. The button then keeps counting until the label shows (0) and tempTime drops to -1, and only then does TIME_END restore "获取验证码". With the new lines, calling stopTime at that point sets cancelled and interrupts the sleeping worker. The worker breaks out and posts TIME_END. The handler sets the tag to END_TAG, sets the text to "获取验证码", resets tempTime to 60 and clears countThread, so isCounting reports false. With setTime(0), one tick shows "(0)秒后重新获取验证码". After that tempTime is -1 and the loop ends by itself, exactly as now, because the added condition only matters when cancelled is true.

Callers that never call the new method see no difference. The tag values, labels and message codes stay the same. The existing test still gets GONING_TAG while counting and END_TAG afterwards, with setTime(0) and the same subText. The file's header comment describes the lifecycle, so I extend it to mention early stopping and detaching. I also rewrite the comment above the loop, which currently says the loop ends only once tempTime goes below 0.

A test should pin down several things. Calling stopTime during a countdown ends with END_TAG, text equal to subText and isCounting false. A later click starts again from the full time. A TIME_REDUCE delivered after the stop does not change the text. Calling stopTime on an idle button changes nothing. Detaching a counting button leaves it in the finished state.

@@ -2,7 +2,9 @@
  * Button that counts down after a click through TimeOnclickListener: a background thread posts
  * messages, and a Handler on the button's thread changes text and tag. Call setTime and setSubText
  * first, since counting starts from tempTime and every label uses subText. The tag is GONING_TAG
- * while counting, so a click then starts nothing, and END_TAG afterwards.
+ * while counting, so a click then starts nothing, and END_TAG afterwards. stopTime ends a running
+ * countdown early through the same TIME_END path, and detaching the button from its window does so
+ * as well.
  */
 package com.jalteto.base;
 
@@ -21,6 +23,8 @@
 	private int time;
 	private int tempTime;
 	private String subText;
+	private volatile boolean cancelled;
+	private Thread countThread;
 
 	public TimeButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +48,31 @@
 		this.subText = subText;
 	}
 
+	/**
+	 * 立即结束计时，按钮恢复为计时结束后的状态
+	 */
+	public void stopTime() {
+		if (countThread == null) {
+			return;
+		}
+		cancelled = true;
+		handler.removeMessages(TIME_REDUCE);
+		countThread.interrupt();
+	}
+
+	/**
+	 * 是否正在计时
+	 */
+	public boolean isCounting() {
+		return countThread != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTime();
+		super.onDetachedFromWindow();
+	}
+
 	public class TimeOnclickListener implements OnClickListener {
 		public boolean END_TAG = true;
 
@@ -51,25 +80,31 @@
 		public void onClick(View v) {
 			if (v.getTag() == null || !v.getTag().equals(GONING_TAG)) {
 				TimeButton.this.setText(tempTime + "");
-				new Thread(new Runnable() {
+				cancelled = false;
+				countThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						handler.sendEmptyMessage(TIME_START);
 						// The loop has no decrement of its own; it ends once the handler's
 						// TIME_REDUCE cases bring tempTime below 0, e.g. time 3 shows 3, 2, 1, 0,
-						// then TIME_END restores subText and resets tempTime.
-						while (tempTime >= 0) {
+						// or as soon as stopTime cancels it. Either way TIME_END then restores
+						// subText and resets tempTime.
+						while (tempTime >= 0 && !cancelled) {
 							handler.sendEmptyMessage(TIME_REDUCE);
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
+								if (cancelled) {
+									break;
+								}
 								e.printStackTrace();
 							}
 						}
 						END_TAG = true;
 						handler.sendEmptyMessage(TIME_END);
 					}
-				}).start();
+				});
+				countThread.start();
 			} else {
 				END_TAG = false;
 			}
@@ -92,12 +127,15 @@
 					setTag(GONING_TAG);
 					break;
 				case TIME_REDUCE:
-					TimeButton.this.setText("(" + tempTime-- + ")秒后重新" + subText);
+					if (!cancelled) {
+						TimeButton.this.setText("(" + tempTime-- + ")秒后重新" + subText);
+					}
 					break;
 				case TIME_END:
 					setTag(END_TAG);
 					TimeButton.this.setText(subText);
 					tempTime = time;
+					countThread = null;
 					break;
 			}
 		}
